The loading dialog always rotates through the application-wide loading tips from the app config, or the single global custom tip. A screen cannot give the dialog its own tips, for example shake-specific hints while shaking or location hints while a location is requested. Screens should be able to hand their own list of tips to a dialog instance and have it rotate through those, with the same random start and minimum show time as today. Without such a list, or with one holding no usable text, the configured tips stay as they are. The global custom tip keeps priority.

Today prepareDialog only draws tips from two places once tips are requested. When LeheApplication.customTip is non-empty, that one text becomes the only tip. Otherwise it calls AppConfig.getInstance(this.activity) and takes config.loadingTips. It picks a random start index with AppUtils.randomInt, adds every non-empty tip from that index to the end, then wraps around from zero to the start index. The caller has no say in which texts appear. Every screen that shows tips, whether shaking, requesting a location or searching, gets the same pool.

That is a real gap for a class whose whole job is this dialog. Several screens open it with tips turned on under quite different circumstances: NearbyActivity and RecommendShakeTask while shaking, LocalDishActivity, SearchResultActivity and TopVendorActivity while requesting a location. The only lever a screen has now is the global customTip. That holds a single string, is shared by the whole application and is cleared by postAfterMinShow. It is not a way to give one dialog a set of rotating tips.

The fix I want is per instance. A LoadingDialog gets its own optional list of tips, set through a public setTips method. A convenience overload showDialog(String content, List<String> tips) sets the list and shows with tips on. In prepareDialog, inside the branch where customTip is empty, the list to rotate through becomes the instance list when it holds at least one non-empty text, and config.loadingTips otherwise. The random start and wrap-around loops stay as they are and simply run over whichever list was chosen. The flipper, the delayed FlipperAnimationRunnable and the background image therefore behave the same for both sources.

I keep customTip ahead of the instance list. It is an application-wide one-off message with its own life cycle: customTipShown is set when it is shown, and postAfterMinShow resets both it and the flag. If a screen's own tips could hide it, that message could be cleared by postAfterMinShow without ever having been on screen. The existing comment above the customTip check has to say the new order: custom tip first, then the tips from setTips, then the configured tips.

The fallback condition deserves care. I could fall back only when the instance list is null or empty. But the loops skip entries for which TextUtils.isEmpty is true. A list like one empty string and one null would then add no views at all, and the flipper would start flipping with no children while still being made visible with the divider line. So I add a small private static helper, hasTipText, that returns true only when some entry is non-empty by the same TextUtils.isEmpty test the loops use. When it returns false, prepareDialog uses the configured tips exactly as before. A null list, an empty list and a list of only blank texts all end up in the same place.

setTips copies the list into a new ArrayList, which needs the java.util.ArrayList import. prepareDialog reads the list on every show, not once. Without a copy, a caller that reuses or clears its own list after handing it over would silently change what a later show displays, or could change the list while the loops index into it. Passing null stores null rather than copying, which is the documented way to go back to the configured tips. The copy also keeps null entries; hasTipText and the loops already cope with those through TextUtils.isEmpty.

I considered making the tips a parameter of prepareDialog and threading them through showDialog and showDialogRes, with no stored state. That would need a new overload at every level, including both showDialogRes variants, just to carry one list. It would also stop a screen from configuring its dialog once in onCreate and then using the existing showDialogRes(R.string.shaking, true) calls unchanged. A stored field fits how the class already works: it keeps one dialog, one flipper and the showTipInfo flag across shows. The showDialog overload is only a shortcut for setting the list and showing in one step. Its tips persist for later shows like any setTips call, and its Javadoc says so.

Overload resolution needs a check. The existing showDialog takes a primitive boolean, so a literal null as the second argument can only match the List version, and every existing call passes true or false. No current call changes meaning. Nothing else in the public surface changes: showDialogRes, postAfterMinShow, dismissDialog, isDialogShowing and customTipShown keep their signatures and behaviour. A dialog on which setTips is never called has a null field and goes straight to config.loadingTips, the same path it takes today.

An example shows the difference. Suppose a screen calls setTips with "Shake harder", "Hold the phone upright" and "Try again outdoors", then shows with tips on, and AppUtils.randomInt(3) returns 1. Under the current lines the instance list does not exist, so the flipper gets the configured loading tips in whatever order the random start gives. Under the new lines the first loop adds "Hold the phone upright" and "Try again outdoors", the second loop adds "Shake harder", and the flipper shows those three in that order. If instead the screen passes a list holding only an empty string, hasTipText returns false and the dialog shows the configured tips, just as it would without any setTips call.

The minimum show time needs no change. postAfterMinShow delays its runnable when customTipShown or showTipInfo is set, and the overload goes through showDialog(content, true), which sets showTipInfo. Instance tips therefore get the same two-second minimum as configured tips. The class header comment gets one sentence on where tips come from. The field gets a short comment saying null means the configured tips. prepareDialog's own Javadoc stays accurate, since it only says that the flipper is filled and started when tips are requested.

One edge remains as it is. If the instance list is unusable and config.loadingTips is empty, the code calls AppUtils.randomInt(0) just as it does now. Any failure there is still caught by the surrounding try and leads to the hidden flipper and line. I do not widen the change to handle that, since it is existing behaviour for the configured source.

A test should pin down several things. With instance tips set and customTip empty, the flipper's children are exactly the non-empty instance texts in rotated order. With customTip non-empty, the flipper holds only that tip even though instance tips are set. With setTips(null), or a list of only blank entries, the children come from config.loadingTips. Changing the caller's list after setTips leaves the next show unaffected. Calling showDialog(content, tips) leaves showTipInfo on, so postAfterMinShow still computes the delay.

@@ -5,6 +5,8 @@
  * listener and the image callback read the package-visible fields activity, tipFlipper and
  * tmpLayout. dismissDialog records a dismiss time, which postAfterMinShow compares with the show
  * time so a follow-up runnable waits until tips have been up for at least two seconds.
+ * Tips come from the list given to setTips when it holds a non-empty text, and from AppConfig
+ * otherwise; a non-empty LeheApplication.customTip still replaces both.
  */
 package com.beldavio.food.util;
 
@@ -26,6 +28,7 @@
 import com.beldavio.food.LeheApplication;
 import com.beldavio.food.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadingDialog {
@@ -50,6 +53,10 @@
      * that tip.
      */
     public boolean customTipShown;
+    /**
+     * Tips for this dialog only, copied by setTips. Null means the configured tips are used.
+     */
+    private List<String> ownTips;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Returns true when the list holds at least one entry that would produce a tip view, using
+     * the same emptiness test as the loops in prepareDialog.
+     */
+    private static boolean hasTipText(List<String> tips) {
+        if (tips == null) {
+            return false;
+        }
+        for (String s : tips) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog is built only on the first call, and child views are looked up again only while
      * one of the cached views or the wave animation is null. The wave animation and the text are
      * refreshed on every call. When tips are requested, the method fills and starts the flipper
@@ -111,11 +134,15 @@
 		            tipFlipper.setOutAnimation(topToBottom);
 	            }
 	
-	            // A non-empty LeheApplication.customTip replaces the configured tips with a single
-	            // tip. Otherwise every non-empty configured tip is added.
+	            // A non-empty LeheApplication.customTip replaces all other tips with a single tip.
+	            // Otherwise every non-empty tip from setTips is added, or, when setTips left no
+	            // usable text, every non-empty configured tip.
 	            if (TextUtils.isEmpty(LeheApplication.customTip)) {
-	                AppConfig config = AppConfig.getInstance(this.activity);
-	                List<String> popUpTexts = config.loadingTips;
+	                List<String> popUpTexts = ownTips;
+	                if (!hasTipText(popUpTexts)) {
+	                    AppConfig config = AppConfig.getInstance(this.activity);
+	                    popUpTexts = config.loadingTips;
+	                }
 	                int popUpTextSize = popUpTexts.size();
 	                int randNum = AppUtils.randomInt(popUpTextSize);
 	
@@ -214,6 +241,26 @@
     }
 
     /**
+     * Replaces the tips this dialog rotates through with the given texts. The rotation still
+     * starts at a random index and wraps around. The list is copied, so later changes by the
+     * caller have no effect until setTips is called again. Passing null, an empty list or a list
+     * of only empty texts goes back to the configured tips. A non-empty
+     * LeheApplication.customTip still takes precedence. The tips apply from the next show on.
+     */
+    public final void setTips(List<String> tips) {
+        this.ownTips = tips == null ? null : new ArrayList<String>(tips);
+    }
+
+    /**
+     * Sets the tips as setTips does and shows the dialog with tips turned on. The tips stay set
+     * for later shows of this dialog.
+     */
+    public final Dialog showDialog(String content, List<String> tips) {
+        setTips(tips);
+        return showDialog(content, true);
+    }
+
+    /**
      * Posts r on a new Handler bound to the calling thread. The delay applies only when tips were
      * shown, and it equals the minimum time minus how long the dialog stayed up. Example: shown at
      * 1000 and dismissed at 1500 gives 2000 - 500 = 1500 ms. Call dismissDialog first; otherwise
